Building one of these shared actions today means passing a bare type number and three plain objects in the right order. Nothing ties the number to the arguments: a swapped pair or a wrong number compiles and only fails when the user triggers the action, far from the code that built it. We want callers to be able to create each of the three actions (history login, guarded post action, search back) in a way the compiler checks, with the kinds named rather than numbered in the source. Existing construction by number, including any other number meaning search back, must keep working unchanged.

The class holds a type number and three slots, and the visible fields `owner` and `argument` are declared as `Object`. The slots only get their meaning inside `invoke()`, where the switch picks a branch and that branch casts them. Under `case 0` the owner becomes an `AdSsoLoginFragment`, the argument a `BaseAccountSdkActivity` and the extra an `AccountSdkUserHistoryBean`. Under `case 1` the owner is a `PostActionCoordinator` and the argument a `PostSummary`. Under `default` the owner is a `SearchViewModel` and the argument is the back callback. None of these pairings is stated anywhere a caller's compiler can check.

The cause is that construction and interpretation are separated in time as well as in code. Take someone who builds a post action with type 1 but passes the post first and the coordinator second. Construction succeeds, because the slots accept any object. Later the action is invoked, `case 1` casts the owner to `PostActionCoordinator`, and a `ClassCastException` is thrown from inside `invoke()`. The stack trace then points at the click or back press and says nothing about the place that mixed up the arguments.

A wrong number behaves much the same way. With type 7 and the three history login objects, the switch falls to `default` and tries to cast the fragment to `SearchViewModel`, so a login mistake surfaces as a search failure. With type 7 and proper search arguments, the action simply handles back navigation. That second case is part of the present contract, so I do not want to start rejecting unknown numbers, however tempting a strict check in the constructor looks.

What I want is one static method per kind: `historyLogin`, `postAction` and `searchBack`. Each declares the real parameter types and fills in the number itself. The swapped example then becomes `postAction(post, coordinator, action)`, which does not compile as long as the two classes are unrelated, which they almost certainly are. Written correctly, it yields an object with type 1, the coordinator as owner, the post as argument and the callback as extra, exactly what `case 1` expects. The numbers get private names, and the switch uses those names, so the two sides cannot drift apart.

I considered splitting the class into three, one per action. That would be cleaner in the abstract, but other code probably constructs this class by number, and its public fields may be read elsewhere. I also considered checking the slot classes in the constructor. That would move the failure earlier, yet it would still be a runtime failure and would change when existing callers see an exception. Typed methods on the same class leave the constructor and `invoke()` behaving as they do and give new code a safer way in.

The search kind needs some care. Its number is not pinned by the present switch, since `default` takes everything except 0 and 1. I pick 2 for `TYPE_SEARCH_BACK` and put its label directly on top of `default`, so 2 and any other number still share one branch. `searchBack` also has to take the `State` holder and not a `SearchUiState` value: the comment in that branch says the state is read when the action runs, and passing a snapshot would freeze the mode at construction. Typing the parameter as `State<SearchUiState>` makes that explicit and also rules out a holder of something else.

For callback parameters I use `Function0<?>`, because the post and search branches return `Unit.INSTANCE` themselves, so a caller should not be forced into a particular return type. I keep the parameter order of each method equal to the slot order, which makes moving a caller from the constructor to the method mechanical. Null arguments pass through as they do with the constructor; deciding on nullability is a separate question.

A test should pin down that each static method gives the same slots and the same outcome as the numbered constructor. For search it should build the action, change the mode held by the state, and only then invoke it, to prove the late read. One more case should construct with a number such as 7 and confirm that it still handles search back, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -21,8 +21,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared action; the type picks which action is run.
+// Shared action; the type picks which action is run. Prefer the static methods below: they take
+// arguments of the classes each action needs. The constructor takes plain objects, so a wrong type
+// number or a swapped argument there is only found when the action is invoked.
 public final class SsoLoginCheckAction implements Function0 {
+    // owner: login fragment, argument: activity, extra: history entry.
+    private static final int TYPE_HISTORY_LOGIN = 0;
+    // owner: coordinator, argument: post, extra: action to run if allowed.
+    private static final int TYPE_POST_ACTION = 1;
+    // owner: search view model, argument: back callback, extra: holder of the search state.
+    private static final int TYPE_SEARCH_BACK = 2;
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -35,15 +44,35 @@
         this.extra = obj3;
     }
 
+    // Logs in from a history entry; invoking the action returns what the fragment's login returns.
+    public static SsoLoginCheckAction historyLogin(AdSsoLoginFragment fragment,
+            BaseAccountSdkActivity activity, AccountSdkUserHistoryBean history) {
+        return new SsoLoginCheckAction(fragment, TYPE_HISTORY_LOGIN, activity, history);
+    }
+
+    // Runs the given action only if the coordinator allows it for the post. The coordinator is
+    // asked on each invocation, not here.
+    public static SsoLoginCheckAction postAction(PostActionCoordinator coordinator,
+            PostSummary post, Function0<?> action) {
+        return new SsoLoginCheckAction(coordinator, TYPE_POST_ACTION, post, action);
+    }
+
+    // Leaves the search results if they are showing, or else runs onBack. Takes the state holder
+    // rather than its value, so that the mode is the one current at invocation.
+    public static SsoLoginCheckAction searchBack(SearchViewModel viewModel,
+            Function0<?> onBack, State<SearchUiState> state) {
+        return new SsoLoginCheckAction(viewModel, TYPE_SEARCH_BACK, onBack, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_HISTORY_LOGIN:
                 // Returns whatever loginWithHistory returns, while the other branches return
                 // Unit.INSTANCE.
                 return AdSsoLoginFragment.loginWithHistory((AdSsoLoginFragment) this.owner,
                         (BaseAccountSdkActivity) this.argument, (AccountSdkUserHistoryBean) this.extra);
-            case 1:
+            case TYPE_POST_ACTION:
                 {
                     PostActionCoordinator coordinator = (PostActionCoordinator) this.owner;
                     PostSummary post = (PostSummary) this.argument;
@@ -54,6 +83,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TYPE_SEARCH_BACK:
+            // Callers of the constructor may use any other number for search back, so unknown types
+            // are handled here and not rejected.
             default:
                 {
                     SearchViewModel viewModel = (SearchViewModel) this.owner;
